Seeking in direct playback ignores the player's seek parameters. However the app asks to seek, whether to the exact position or to the closest, previous or next sync point, the period always seeks to the exact requested time. On long groups of pictures, the decoder then works through every frame from the earlier key frame before anything appears. When the player allows snapping, a seek should land on a real video key frame wherever that is known. Exact seeks, and targets in parts of the file not read yet, should behave as they do now.

Right now getAdjustedSeekPositionUs returns its target and never reads the SeekParameters argument. The player probably calls it first and passes the result to seekToUs. So every seek here is exact, even when the app has set CLOSEST_SYNC or PREVIOUS_SYNC to get cheap, snappy scrubbing. seekToUs then either finds the target inside the sample queues through insideBuffer, or clears them and lets the loader run a demuxer seek. In both cases the decoder probably starts at the key frame before the target and throws away frames up to it.

The period has no index of key frames. The demuxer offers seek, read, select and describe here, and nothing lists sync points. What the period does see is every packet it stores. In store, under lock, it works out the final timeUs of each sample, including the fallback for packets without a timestamp, and it knows packet.key(). The video track is the one whose stream.index equals videoStream. So the times of video key frames are available as a side effect of loading, and they are the same times the sample queue uses.

These times are only trustworthy over a contiguous stretch of reading. After a seek, reading starts again somewhere else. A list that keeps growing across seeks would have holes. For example, with 0 to 60 s read and then a jump to 300 s, a target at 200 s would wrongly snap back to a key frame near 60 s. So I keep only what has been read since the last demuxer seek. I also track the largest video sample time read in that stretch, lastVideoUs. A target is adjusted only when it lies between the first recorded key frame and lastVideoUs. Outside that range, the key frames around the target are unknown and the target is returned as it is.

The stretch is cleared in seek(), under lock, next to the queue resets. That is where the demuxer's read position really changes. If seek() returns early because a newer request arrived, nothing is cleared there, but the loop seeks again and clears then. A seek satisfied by insideBuffer does not move the demuxer, so the stretch stays contiguous and correctly keeps growing. discardBuffer does not touch the list. Discarded samples are gone from the queues, but their key frame times are still facts about the file, and that is what lets a seek back into played material snap correctly.

Between requestSeek and the end of the matching seek, resetting is true and the queues have been emptied by requestSeek. Packets read just before the loader notices the request may still be stored, and recorded, at the old position. So getAdjustedSeekPositionUs returns the target unchanged while resetting is set. It also returns it unchanged when the video track is not enabled, because snapping an audio-only selection to video key frames makes no sense. A small helper checks for an enabled track whose stream index is videoStream.

There is one more hole. When the video track is disabled in selectTracks, the loader keeps reading without recording video. If the video is later enabled again through a first selection at position 0, there is no seek, so a stale list would span a gap. I therefore clear the stretch whenever the video track is disabled in the deselection loop. In every other re-enable path, change is true and requestSeek runs, and the seek it requests also clears it.

The choice among the surrounding key frames is left to SeekParameters.resolveSeekPositionUs. That method already encodes the tolerance rules for EXACT, CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. I look up the target with Arrays.binarySearch over the recorded times. An exact hit returns the target. Otherwise the insertion point gives the first key frame after the target, and the entry before it is the previous one. That entry always exists, because the target is at least the first key frame. When no recorded key frame follows the target, I pass the previous one for both. NEXT_SYNC then finds neither candidate within its zero-before tolerance and resolves to the target itself, which is honest, since the next key frame has not been read. CLOSEST_SYNC picks the previous one, which is a slight approximation when an unread key frame might lie closer beyond lastVideoUs. I accept that rather than guess.

An exact seek skips the lookup with an early check against SeekParameters.EXACT. That keeps the default path as cheap as today and identical in result.

The recorded times must stay sorted for binarySearch. Key frames normally rise in read order, but a container with odd timestamps could break that. So a key frame is appended only when its time exceeds the last recorded one, and any other is skipped. lastVideoUs is a plain maximum over all video samples, starting from C.TIME_UNSET. Storage is a long array that doubles when full, with an initial capacity of 64 set in the constructor. That avoids boxing on the loader thread, which calls this once per video packet. A two-hour film with a key frame every two seconds needs about 3600 entries, which is small.

Locking needs nothing new. store already holds lock when it records, and getAdjustedSeekPositionUs, selectTracks and seek() touch the fields under lock too. getAdjustedSeekPositionUs takes only lock, never gate, so the documented lock-before-gate order is unaffected.

Here is an example. Key frames are recorded at 0, 2,000,000 and 4,000,000 µs, and lastVideoUs is 5,960,000. A CLOSEST_SYNC seek to 3,100,000 returns 3,100,000 today. With the new lines, the insertion point is 2, the candidates are 2,000,000 and 4,000,000, their distances are 1,100,000 and 900,000, and the result is 4,000,000. With PREVIOUS_SYNC the result is 2,000,000. A seek to 9,000,000 lies beyond lastVideoUs and stays 9,000,000, exactly as before. An EXACT seek to 3,100,000 also stays 3,100,000.

The returned position then goes through seekToUs unchanged. Its half-second clamp before the end still applies, and a snapped target that is still buffered is satisfied by insideBuffer without a demuxer seek. The class comment gets one sentence about key frame tracking, and no existing comment becomes false. Nothing a caller of showSubtitle or withDemuxer relies on changes.

A test should feed a period stored video packets with key flags at known times and check the results for EXACT, CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. It should also check that targets before the first key frame, beyond lastVideoUs, during resetting and with video disabled come back unchanged. Finally, it should check that a completed seek, or disabling video, empties the recorded stretch.

@@ -6,7 +6,8 @@
  * subtitle handling. Player calls and the loader share state under two monitors: lock guards the
  * tracks and the resetting flag, and gate guards the loading handshake of mayLoad, finished and
  * pendingSeekUs. A seek is requested by setting pendingSeekUs and interrupting the reader; the
- * loader performs it, and streams deliver nothing while resetting is true.
+ * loader performs it, and streams deliver nothing while resetting is true. Video key frame times
+ * read since the last seek let getAdjustedSeekPositionUs honour the player's seek parameters.
  */
 package cz.bradevex.tv.direct;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.LongConsumer;
@@ -151,6 +153,14 @@
 	private boolean emulator;
 	private int videoStream;
 	/**
+	 * Rising times of the video key frames read since the last demuxer seek, and the largest video
+	 * sample time read in that stretch; guarded by lock. Only targets between keyFrames[0] and
+	 * lastVideoUs can be snapped, since key frames elsewhere are unknown.
+	 */
+	private long[] keyFrames;
+	private int keyFrameCount;
+	private long lastVideoUs;
+	/**
 	 * Serializes subtitle delivery, flushes and stream switches, and keeps withDemuxer from
 	 * running while the demuxer is closed.
 	 */
@@ -189,6 +199,8 @@
 		this.durationUs = C.TIME_UNSET;
 		this.subtitleStream = -1;
 		this.videoStream = -1;
+		this.keyFrames = new long[64];
+		this.lastVideoUs = C.TIME_UNSET;
 		this.subtitleLock = new Object();
 		this.memory = new SubtitleMemory();
 
@@ -252,6 +264,10 @@
 
 					demuxer.select(track.stream.index, false);
 
+					// video read while disabled is not recorded, so the stretch would get a gap
+					if (track.stream.index == videoStream)
+						forgetKeyFrames();
+
 					streams[i] = null;
 				}
 			}
@@ -429,7 +445,31 @@
 
 	@Override
 	public long getAdjustedSeekPositionUs(long to, SeekParameters parameters) {
-		return to;
+		// Exact seeks, and targets whose surrounding key frames are unknown, keep the target.
+		if (SeekParameters.EXACT.equals(parameters))
+			return to;
+
+		synchronized (lock) {
+			if (resetting ||
+					!videoEnabled() ||
+					keyFrameCount == 0 ||
+					to < keyFrames[0] ||
+					to > lastVideoUs) {
+				return to;
+			}
+
+			int index = Arrays.binarySearch(keyFrames, 0, keyFrameCount, to);
+			if (index >= 0)
+				return to;
+
+			// The insertion point is the first key frame after to; the one before it exists since
+			// to is not below keyFrames[0]. Without a known later key frame the earlier one is
+			// passed twice, so a next-sync seek keeps to.
+			int after = -index - 1;
+			long first = keyFrames[after - 1];
+			long second = after < keyFrameCount ? keyFrames[after] : first;
+			return parameters.resolveSeekPositionUs(to, first, second);
+		}
 	}
 
 	@Override
@@ -746,6 +786,9 @@
 
 					int flags = packet.key() || track.stream.audio() ? C.BUFFER_FLAG_KEY_FRAME : 0;
 					track.queue.sampleMetadata(timeUs, flags, bytes.length + additional, 0, null);
+
+					if (track.stream.index == videoStream)
+						noteVideo(timeUs, packet.key());
 					return packet.size;
 				}
 			}
@@ -770,6 +813,36 @@
 	private static boolean startsVc1(Demuxer.Packet packet) {
 		return packet.size >= 4 && packet.buffer.get(0) == 0 && packet.buffer.get(1) == 0 && packet.buffer.get(2) == 1 &&
 				(packet.buffer.get(3) == 0x0D || packet.buffer.get(3) == 0x0F);
+	}
+
+	/**
+	 * Called under lock from store. A key frame is kept only when its time rises past the last
+	 * one kept, so keyFrames stays sorted for binarySearch.
+	 */
+	private void noteVideo(long timeUs, boolean key) {
+		if (key && (keyFrameCount == 0 || timeUs > keyFrames[keyFrameCount - 1])) {
+			if (keyFrameCount == keyFrames.length)
+				keyFrames = Arrays.copyOf(keyFrames, keyFrameCount * 2);
+
+			keyFrames[keyFrameCount++] = timeUs;
+		}
+
+		lastVideoUs = Math.max(lastVideoUs, timeUs);
+	}
+
+	// Called under lock whenever the recorded stretch stops being contiguous.
+	private void forgetKeyFrames() {
+		keyFrameCount = 0;
+		lastVideoUs = C.TIME_UNSET;
+	}
+
+	// Called under lock.
+	private boolean videoEnabled() {
+		for (Track track : tracks) {
+			if (track.enabled && track.stream.index == videoStream)
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isFinished() {
@@ -807,6 +880,9 @@
 				track.queue.reset(false);
 				track.queue.setStartTimeUs(0);
 			}
+
+			// reading restarts elsewhere, so a new stretch of known key frames begins
+			forgetKeyFrames();
 
 			startUs = position;
 			resetting = false;
